The tag step of the club form keeps its colors in a side list whose entries mean two different things: a color slot for tags picked in the form, but the tag's lid for tags loaded in edit mode. Because of this, loaded tags are colored by lid instead of by the form's own palette. The "n/3" hint shows 0 when editing a club that already has tags. Labels are not recolored when club data arrives after the labels. Picking or removing tags changes the club data before any save succeeds.

Each picked tag should own one stable, distinct color, shared by its chip and its label. Loaded tags should follow the same rules as picked ones. The hint and labels should match the picked tags. The club data should change only after a successful save.

Today the tag step runs two lists side by side: myTags holds the picked ClubTagBean objects and selectTagPos is meant to hold one color slot per tag at the same index. getColorPos looks for the lowest of 0..6 missing from selectTagPos, appends it, and clickItem and addMyTag then paint the label and the chip from that slot. That works as long as every entry really is a color slot. updateData breaks that assumption: it clears selectTagPos and fills it with the lids of the loaded tags. From then on the list mixes two meanings. addAllTags even leans on the lid meaning, since it draws a label as selected when selectTagPos.contains(bean.lid) and colors it with getBadgeColors(bean.lid).

The mix shows up in several concrete ways. Take an edit of a club whose tags have lids 2 and 5. selectTagPos becomes [2, 5], and the two chips use badge colors 2 and 5. If the user then picks lid 7, getColorPos skips 2 and 5, appends 0, and the new chip gets color 0. So the palette is partly driven by server ids and partly by the form's own counter. A loaded lid of 9 would ask getBadgeColors for 9, which is probably outside the seven slots the picker uses, so it may repeat a color a picked tag also gets. The addAllTags test is equally fragile: once selectTagPos holds color slots, a label whose lid happens to equal a slot number would be drawn as selected.

Two other gaps sit next to this. initData calls showSelectSizeHint while myTags is still empty, and updateData never calls it again, so editing a club with two tags shows "0/3". Also, updateData assigns myTags = data.clubInfo.label, so every pick and delete in edit mode changes the club data directly. If updateClub fails, createSuccess(false) hands control back to ClubActivity, but data already holds the unsaved tag list. Finally, ClubActivity also calls fragment.updateData(data) on its own, which can happen after clubInit has drawn the labels. updateData only rebuilds the chips, so the labels stay gray while the chips show the tags as picked.

The bean already has a place for a color: clickItem sets clubTagBean.colorPos today, but nothing ever reads it. The cleanest fix is to make that field the single source of truth and drop selectTagPos. With the color on the tag there is nothing to keep aligned. Deleting a tag no longer needs an index-based removal from a second list. The chip and the label read the same number, so they cannot disagree.

I considered keeping selectTagPos and just filling it with color slots in updateData. That would still leave two lists to keep in step through every add and remove. The label code would still need a separate way to know which lids are picked. Putting the color on the bean removes the problem instead of patching one path.

getColorPos becomes a pure query: the lowest of 0..6 that no tag in myTags holds, or 0 if all seven are taken. It no longer records anything; the caller stores the result on the bean before adding the bean to myTags. The random field and its lazy creation stay as they are. For loaded tags, updateData builds a fresh list and assigns each tag the next free color as it is appended. Lids 2 and 5 therefore get colors 0 and 1, and a later pick of lid 7 gets 2. All three are distinct and all drawn from the same palette the form uses for new picks. This is a visible difference in edit mode: loaded tags are no longer colored by lid.

For the labels I want one drawing routine, used by addAllTags, by clickItem, by the delete handler and by a full refresh. It looks up the picked tag with the label's lid. If there is one, the label takes that tag's colorPos, and for lid 0 that tag's text, which is how a typed custom tag shows on the label row. Otherwise the label is gray with its own name. The gray styling and text rules are the same as the current else-branch and delete reset. Because the selection test is now "is this lid in myTags" rather than a contains check on a list of numbers, the mixed-meaning problem cannot come back. A bounds-checked repaint by label index replaces the getChildAt plus instanceof pattern, so an index of -1 from getLabelIndex is simply skipped.

The order inside clickItem has to flip. The tag must be in myTags before its label is repainted, or the lookup would not find it. So clickItem assigns the color, calls addTag (which adds to myTags, adds the chip and refreshes the hint), then repaints the label. In the delete handler, the custom tag's typed text is cleared on diyBean before the repaint, so the label falls back to the plain name as it does today.

updateData now copies data.clubInfo.label into a new list before working on it. That keeps picks and deletes out of data until createSuccess(true) assigns data.clubInfo.label = myTags. That line is unchanged, so a successful save still carries the tags to ViewClubActivity. I iterate over a snapshot of the loaded list, not the list itself, so even a second call after a success, when the label list and myTags are the same object, cannot trip over concurrent modification. After rebuilding, updateData also refreshes the "n/3" hint and repaints every label if labels are already loaded. That covers ClubActivity's late updateData call. If labels arrive later instead, addAllTags paints from myTags anyway.

The three-tag limit is currently written three times in different forms. The label tap checks flSelectTags.getChildCount() >= 3, confirm checks myTags.size() < 3, and the hint passes the literal "3". Since myTags is now the one record of the selection, I put the limit in a constant and test myTags in all three places. The hint text stays "n/3" and the limits behave as before, because the chip count always equals myTags.size().

Edge cases. With more than seven tags, which the limit of three rules out for picks but a server could send, getColorPos returns 0 for the extras, as today. A loaded custom tag with lid 0 is a different object from diyBean. isExist(0) still blocks reopening the editor, and deleting it still clears diyBean.tag. If updateData runs with a null label list, myTags is left alone, as before. Colors now survive deletes: removing the first of tags colored 0, 1, 2 leaves the others at 1 and 2, and the next pick gets 0 back.

Comments that mention selectTagPos have to change: the class header, the field docs, addAllTags, addTag, getColorPos, addMyTag, updateData and showMyTags. The list-creation comment in initData now talks about one list. The getLabelIndex doc no longer points at instanceof checks in callers. addMyTag loses its index parameter, and it is private.

A test should pin down that editing a club with lids 2 and 5 shows "2/3" and chip colors 0 and 1. It should check that the matching labels use those same colors after updateData, whether it runs before or after clubInit. It should check that picking and then removing a tag leaves data.clubInfo.label untouched when the save fails. And it should check that removing a middle tag keeps the other chips' colors and that the next pick reuses the freed slot.

@@ -5,8 +5,8 @@
  * changeStatus, whether that button is enabled; every text watcher and tag change calls
  * changeStatus again. After initData asks the presenter for setup data, clubInit receives the
  * price label, tag labels and sample intros, and createSuccess receives the result of a create or
- * update call. Picked tags live in myTags, with selectTagPos kept next to it to choose chip
- * colors.
+ * update call. Picked tags live in myTags, and each picked tag carries its own chip color in
+ * colorPos, which both its chip and its label in the label row are drawn with.
  */
 package com.chat.voice.ui.fragment;
 
@@ -80,11 +80,18 @@
     private static final int NAME_COUNT = 10;
     private static final int DESC_COUNT = 50;
     private static final int MEDAL_NAME_COUNT = 5;
+    /**
+     * Most tags a club may carry; the "n/3" hint, the label taps and the custom tag confirm all
+     * check against it.
+     */
+    private static final int MAX_TAG_COUNT = 3;
 
     private Random random;
     /**
      * Tags picked so far, in the order picked; its size drives the "n/3" hint and the ids sent on
-     * submit.
+     * submit. Each entry's colorPos is set when it enters the list and stays until it leaves, and
+     * no two entries share one while fewer than seven tags are held. In edit mode this is a copy
+     * of the club's labels, so the club data changes only when a save succeeds.
      */
     private List<ClubTagBean> myTags;
     /**
@@ -102,11 +109,6 @@
      * each "change" tap.
      */
     private int currentIntroPos;
-    /**
-     * Runs parallel to myTags. Entry i is the color position of tag i when the tag was picked
-     * here, or the tag's lid when updateData loaded it.
-     */
-    private List<Integer> selectTagPos;
 
     public CreateClubFragment() {
     }
@@ -156,7 +158,7 @@
                 // tag and then goes through the same clickItem path as the other labels, using its
                 // position in allLabels so the matching label view in flTags is recolored. The
                 // input is cleared afterwards.
-                if (myTags != null && myTags.size() < 3) {
+                if (myTags != null && myTags.size() < MAX_TAG_COUNT) {
                     vb.clEditClubTag.setVisibility(View.GONE);
                     AppUtils.hideSoftInput(context, vb.etContent);
                     if (diyBean != null) {
@@ -186,9 +188,8 @@
         // field.
         vb.clBg.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
 
-        // Both lists must exist before showSelectSizeHint and updateData read them.
+        // The list must exist before showSelectSizeHint and updateData read it.
         myTags = new ArrayList<>();
-        selectTagPos = new ArrayList<>();
         setTextDirection(vb.etDesc, vb.etMedalName, vb.etName);
         vb.clHeadName.setBackground(GradientDrawables.solidRoundRect(Color.WHITE, AppUtils.dipToPixel(12)));
         vb.clIntroduction.setBackground(GradientDrawables.solidRoundRect(Color.WHITE, AppUtils.dipToPixel(12)));
@@ -417,8 +418,7 @@
     /**
      * Gives the position of the label with this lid in allLabels, or -1 when there is none or
      * labels aren't loaded. addAllTags adds one view per label in the same order, so this also
-     * indexes flTags children; getChildAt(-1) returns null, and callers' instanceof checks then
-     * skip.
+     * indexes flTags children; repaintLabel skips -1 and any other index outside the row.
      */
     private int getLabelIndex(int lid) {
         if (allLabels != null) {
@@ -432,9 +432,9 @@
     }
 
     /**
-     * Rebuilds the label row from scratch. The lid-0 label is kept as diyBean. A label is drawn as
-     * selected when its lid is in selectTagPos, and for lid 0 the text comes from the matching
-     * entry in myTags.
+     * Rebuilds the label row from scratch. The lid-0 label is kept as diyBean. Each label is drawn
+     * by paintLabel, so a label whose lid is among myTags shows that tag's color and, for lid 0,
+     * that tag's text.
      */
     public void addAllTags(List<ClubTagBean> labels) {
         if (labels == null) {
@@ -450,26 +450,7 @@
             }
             TextView tvTag = new TextView(context);
             tvTag.setGravity(Gravity.CENTER);
-            if (selectTagPos.contains(bean.lid)) {
-                if (bean.lid == 0) {
-                    for (ClubTagBean clubTagBean : myTags) {
-                        if (clubTagBean.lid == 0) {
-                            tvTag.setText(clubTagBean.getName());
-                            break;
-                        }
-                    }
-                } else {
-                    tvTag.setText(bean.getName());
-                }
-                // Selected labels drawn here take their badge colors from the lid.
-                int[] badgeColors = ChatRoomUiHelper.getBadgeColors(bean.lid);
-                tvTag.setTextColor(badgeColors[0]);
-                tvTag.setBackground(GradientDrawables.solidRoundRect(badgeColors[1], AppUtils.dipToPixel(6)));
-            } else {
-                tvTag.setTextColor(Color.parseColor("#32323D"));
-                tvTag.setBackground(GradientDrawables.hexSolid("#" + "1a" + "32323D", 6));
-                tvTag.setText(bean.getName());
-            }
+            paintLabel(tvTag, bean);
             tvTag.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, AppUtils.dipToPixel(24)));
             tvTag.setPadding(padding, 0, padding, 0);
             vb.flTags.addView(tvTag);
@@ -477,10 +458,10 @@
             tvTag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps are ignored once three chips are shown, and labels already picked are
-                    // ignored too. The lid-0 label opens the editor and raises the keyboard after
-                    // 500 ms; that tag is added later by the confirm button.
-                    if (vb.flSelectTags.getChildCount() >= 3) {
+                    // Taps are ignored once MAX_TAG_COUNT tags are picked, and labels already
+                    // picked are ignored too. The lid-0 label opens the editor and raises the
+                    // keyboard after 500 ms; that tag is added later by the confirm button.
+                    if (myTags.size() >= MAX_TAG_COUNT) {
                         return;
                     }
                     ClubTagBean clubTagBean = labels.get(finalI);
@@ -502,28 +483,82 @@
     }
 
     /**
-     * Takes the next free color, records it on the bean, repaints the label at labelIndex, and
-     * appends a chip.
-     */
-    private void clickItem(ClubTagBean clubTagBean, int labelIndex) {
-        int colorPos = getColorPos();
-        int[] colors = ChatRoomUiHelper.getBadgeColors(colorPos);
-        clubTagBean.colorPos = colorPos;
+     * Returns the picked tag with this lid, or null when none is picked.
+     */
+    private ClubTagBean findSelectedTag(int lid) {
+        if (myTags != null) {
+            for (ClubTagBean clubTagBean : myTags) {
+                if (clubTagBean.lid == lid) {
+                    return clubTagBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws one label of the row. When a picked tag has the label's lid, the label takes that
+     * tag's colorPos, and for lid 0 also that tag's text (the typed custom tag); otherwise it is
+     * gray with the label's own name.
+     */
+    private void paintLabel(TextView tvTag, ClubTagBean labelBean) {
+        ClubTagBean selected = findSelectedTag(labelBean.lid);
+        if (selected != null) {
+            int[] badgeColors = ChatRoomUiHelper.getBadgeColors(selected.colorPos);
+            tvTag.setTextColor(badgeColors[0]);
+            tvTag.setBackground(GradientDrawables.solidRoundRect(badgeColors[1], AppUtils.dipToPixel(6)));
+            if (labelBean.lid == 0) {
+                tvTag.setText(selected.getName());
+            } else {
+                tvTag.setText(labelBean.getName());
+            }
+        } else {
+            tvTag.setTextColor(Color.parseColor("#32323D"));
+            tvTag.setBackground(GradientDrawables.hexSolid("#" + "1a" + "32323D", 6));
+            tvTag.setText(labelBean.getName());
+        }
+    }
+
+    /**
+     * Repaints the label at labelIndex in flTags; an index outside the loaded labels, such as the
+     * -1 from getLabelIndex, is skipped.
+     */
+    private void repaintLabel(int labelIndex) {
+        if (allLabels == null || labelIndex < 0 || labelIndex >= allLabels.size()) {
+            return;
+        }
         View view = vb.flTags.getChildAt(labelIndex);
         if (view instanceof TextView) {
-            TextView tvClubTag1 = (TextView) view;
-            tvClubTag1.setTextColor(colors[0]);
-            tvClubTag1.setText(clubTagBean.getName());
-            tvClubTag1.setBackground(GradientDrawables.solidRoundRect(colors[1], AppUtils.dipToPixel(6)));
-        }
+            paintLabel((TextView) view, allLabels.get(labelIndex));
+        }
+    }
+
+    /**
+     * Repaints every loaded label from myTags, for when the picked tags change as a whole.
+     */
+    private void refreshLabels() {
+        if (allLabels == null) {
+            return;
+        }
+        for (int i = 0; i < allLabels.size(); i++) {
+            repaintLabel(i);
+        }
+    }
+
+    /**
+     * Gives the bean the next free color, adds it with its chip, and then repaints the label at
+     * labelIndex, which now finds the bean among the picked tags.
+     */
+    private void clickItem(ClubTagBean clubTagBean, int labelIndex) {
+        clubTagBean.colorPos = getColorPos();
         addTag(clubTagBean);
+        repaintLabel(labelIndex);
     }
 
     private void addTag(ClubTagBean clubTagBean) {
         myTags.add(clubTagBean);
-        // getColorPos has just appended to selectTagPos, so size-1 is the index of this tag's
-        // color, and the chip matches the label.
-        addMyTag(clubTagBean, selectTagPos.size() - 1);
+        // The chip reads the colorPos set just before, so it matches the label.
+        addMyTag(clubTagBean);
         showSelectSizeHint();
     }
 
@@ -539,8 +574,9 @@
     }
 
     /**
-     * Picks the lowest of 0..6 not yet in selectTagPos and appends it: [0, 2] gives 1 and becomes
-     * [0, 2, 1]. If all seven are present, 0 is used.
+     * Picks the lowest of 0..6 that no tag in myTags holds as its colorPos: tags holding 0 and 2
+     * give 1. If all seven are taken, 0 is used. Nothing is recorded here; the caller stores the
+     * result on the tag before adding the tag to myTags.
      */
     private int getColorPos() {
         if (random == null) {
@@ -548,54 +584,50 @@
         }
         int pos = 0;
         for (int j = 0; j < 7; j++) {
-            if (!selectTagPos.contains(j)) {
+            if (!isColorUsed(j)) {
                 pos = j;
                 break;
             }
         }
-        selectTagPos.add(pos);
         return pos;
     }
 
-    /**
-     * colorPos is an index into selectTagPos, not a color. The local vb is the chip's binding and
+    private boolean isColorUsed(int colorPos) {
+        if (myTags != null) {
+            for (ClubTagBean clubTagBean : myTags) {
+                if (clubTagBean.colorPos == colorPos) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The chip is drawn with the tag's own colorPos. The local vb is the chip's binding and
      * shadows the fragment's, hence CreateClubFragment.this.vb below.
      */
-    private void addMyTag(ClubTagBean clubTagBean, int colorPos) {
+    private void addMyTag(ClubTagBean clubTagBean) {
         View view = ChatRoomUiHelper.inflateView(context, com.chat.voice.R.layout.view_club_tag);
         ViewClubTagBinding vb = ViewClubTagBinding.bind(view);
         vb.tvTag.setText(clubTagBean.getName());
-        int[] badgeColors = ChatRoomUiHelper.getBadgeColors(selectTagPos.get(colorPos));
+        int[] badgeColors = ChatRoomUiHelper.getBadgeColors(clubTagBean.colorPos);
         vb.tvTag.setTextColor(badgeColors[0]);
         vb.tvTag.setBackground(GradientDrawables.solidRoundRect(badgeColors[1], AppUtils.dipToPixel(6)));
-        // After removal the chips are rebuilt by showMyTags, so each remaining chip takes the
-        // color at its new index. The matching label in flTags goes back to gray, and a custom tag
-        // also has its typed text cleared.
+        // After removal the chips are rebuilt by showMyTags, and each remaining chip keeps its own
+        // color. The matching label in flTags goes back to gray, and a custom tag also has its
+        // typed text cleared.
         vb.ivTagDelete.setOnClickListener(view1 -> {
             if (myTags != null) {
-                int index = myTags.indexOf(clubTagBean);
                 myTags.remove(clubTagBean);
-                // selectTagPos is kept in the same order as myTags, so the entry at the tag's
-                // index is removed.
-                if (index >= 0) {
-                    selectTagPos.remove(index);
-                }
                 showSelectSizeHint();
                 showMyTags();
-                // getLabelIndex gives -1 when labels aren't loaded; the lookup then yields null
-                // and the reset is skipped.
-                View labelView = CreateClubFragment.this.vb.flTags.getChildAt(getLabelIndex(clubTagBean.lid));
-                if (labelView instanceof TextView) {
-                    TextView tvClubTag = (TextView) labelView;
-                    tvClubTag.setBackground(GradientDrawables.hexSolid("#" + "1a" + "32323D", 6));
-                    tvClubTag.setTextColor(Color.parseColor("#32323D"));
-                    if (clubTagBean.lid == 0) {
-                        if (diyBean != null) {
-                            diyBean.tag = "";
-                            tvClubTag.setText(diyBean.getName());
-                        }
-                    }
-                }
+                // The typed text is cleared before the repaint, so the label shows the plain
+                // custom tag name again.
+                if (clubTagBean.lid == 0 && diyBean != null) {
+                    diyBean.tag = "";
+                }
+                repaintLabel(getLabelIndex(clubTagBean.lid));
                 changeStatus();
             }
 
@@ -606,7 +638,7 @@
 
     private void showSelectSizeHint() {
         // With two tags the placeholders are filled with "2" and "3".
-        vb.tvTags.setText(AppUtils.replacePlaceholders(getString(R.string.HU_APP_KEY_1377), String.valueOf(myTags.size()), "3"));
+        vb.tvTags.setText(AppUtils.replacePlaceholders(getString(R.string.HU_APP_KEY_1377), String.valueOf(myTags.size()), String.valueOf(MAX_TAG_COUNT)));
     }
 
     /**
@@ -779,8 +811,9 @@
     /**
      * Does nothing before the binding exists, outside edit mode, or without a club. Filling the
      * edit texts fires their watchers, which set name, medalName, desc and the counters. myTags
-     * becomes the same list object as data.clubInfo.label, so later picks and deletes change that
-     * list. selectTagPos is filled with the lids.
+     * becomes a copy of data.clubInfo.label, so picks and deletes reach data only when
+     * createSuccess stores myTags after a successful save. Each loaded tag gets the next free
+     * color in order, and the hint and any loaded labels are brought in line with the new tags.
      */
     public void updateData(ClubDetailResult data) {
         if (vb == null) {
@@ -793,25 +826,29 @@
             vb.etMedalName.setText(data.clubInfo.medalName);
             vb.etDesc.setText(data.clubInfo.intro);
             if (data.clubInfo.label != null) {
-                selectTagPos.clear();
-                myTags = data.clubInfo.label;
-                for (ClubTagBean tagBean : myTags) {
-                    selectTagPos.add(tagBean.lid);
+                // A snapshot is walked, so this also works when the label list is already myTags.
+                List<ClubTagBean> loaded = new ArrayList<>(data.clubInfo.label);
+                myTags = new ArrayList<>();
+                for (ClubTagBean tagBean : loaded) {
+                    tagBean.colorPos = getColorPos();
+                    myTags.add(tagBean);
                 }
             }
             showMyTags();
-        }
-    }
-
-    /**
-     * Rebuilds the chips in order, and index i picks the color at selectTagPos entry i.
+            showSelectSizeHint();
+            refreshLabels();
+        }
+    }
+
+    /**
+     * Rebuilds the chips in order, each drawn with its tag's own colorPos.
      */
     private void showMyTags() {
         vb.flSelectTags.removeAllViews();
         if (myTags != null) {
             int size = myTags.size();
             for (int i = 0; i < size; i++) {
-                addMyTag(myTags.get(i), i);
+                addMyTag(myTags.get(i));
             }
         }
     }
